Detaching a JobNode gives the caller no answer. The call ends the same way whether it took the node off its job or found nothing to remove because the node was already unlinked, another node had taken the state, or the job had moved on. Code that must release something exactly once when it withdraws a node cannot tell whether its own call did the work. Offer a detach() on JobNode that does what a() does and returns true only to the call that removed the node. a() must keep its signature and effect for existing callers.

a() is the only way to take a node off its job here, and it returns nothing. Inside, though, the outcomes are clearly distinct. The method either wins a compareAndSet, on the node's next reference or on the job's state, or it leaves because there is nothing to do. All of those exits are a bare return or a break, so the difference is known at the exact line where the method ends and is then thrown away.

That matters because the operation is a race by design: the state is re-read whenever a CAS loses to a concurrent change. Two threads may withdraw the same node, or one may withdraw it while the job moves to another state. A caller who pairs the withdrawal with its own cleanup needs to know which call won. It could keep a separate atomic flag beside the node, but that flag would only record who asked first, not who removed the node, so it could disagree with what happened to the job.

The answer should therefore come from the CAS itself. I move the body into a detach() that returns Boolean, and a() becomes a call to it that ignores the result. Giving a() a Boolean return type is not an option: it is an override, so its return type is set by the supertype that declares it. Checking the job's state before or after calling a() is no better, since another thread can change the state between the check and the call. An overridable callback fired on removal would also work, but it would run subclass code inside the removal, and a plain return value is enough for the caller who needs it.

Each exit then gets a fixed meaning. Where the next reference is already a Ge.p_2, or points back to this node, the result is false. After the CAS that stores the wrapper in the next reference, nextNode.d() still runs first and then the result is true. The bare return that follows the list branch becomes false. When another JobNode is the state, the loop currently breaks out and the method ends; that becomes return false. The last CAS, which resets the job to E_2.j, returns true. With the break gone, the outer loop has no way out except a return, so nothing is needed after it.

Take a node that is its job's only state, withdrawn twice with no other thread involved. Today the first a() swaps the state to E_2.j, the second changes nothing, and both return Unit. With detach() the first call returns true. The second finds E_2.j instead of this node and should return false, assuming E_2.j is probably not a state with a non-null f(). Now take a node in a list whose next reference is already a Ge.p_2: today the method returns silently at that check, and under the new lines the same check yields false.

One limit has to be written down. True means that this call removed the node from the job, and nothing more. A job that is finishing may already have picked the node up, so true is no promise that onFailure has not run or will not run. I put that in the comment on the method, because a reader could easily take the result for a guarantee about the callback.

Existing users are unaffected. CallbackAdapter only calls onFailure on a node, and t0_2 does that and also creates an anonymous JobNode; the new method is concrete, so that object has nothing extra to implement. The file's opening comment does need attention: it describes the removal as the work of a() and lists the members that require job to be set. detach() reads job immediately too, so it belongs in that list.

Tests should pin down the single-node case, with true first, false on a repeat, and the state left at E_2.j. They should also cover a node in a list, a node whose job holds a different JobNode, where the result is false and the state stays untouched, and a() followed by detach(), which must give false. A race between two threads calling detach() on one node is worth having as well, asserting that exactly one of them gets true.

@@ -1,8 +1,9 @@
 /*
- * Base for nodes attached to a t0_2 job; job is lateinit and must be set before a(), getParent()
- * or toString(). a() detaches the node: if the job's atomic state is this node, it is reset to
- * E_2.j; if the state is an e0_2 with non-null f(), the node unlinks itself from its successor by
- * CAS.
+ * Base for nodes attached to a t0_2 job; job is lateinit and must be set before a(), detach(),
+ * getParent() or toString(). detach() removes the node: if the job's atomic state is this node, it
+ * is reset to E_2.j; if the state is an e0_2 with non-null f(), the node unlinks itself from its
+ * successor by CAS. Only the call that made the change returns true. a() does the same work and
+ * drops the answer.
  */
 package app.coroutine
 
@@ -16,7 +17,19 @@
 abstract class JobNode : Ge.k(), Q_2, e0_2 {
     lateinit var job: t0_2
 
+    // Detaches the node without reporting whether this call was the one that removed it.
     final override fun a() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from its job. Returns true if this call removed the node, and false if
+     * there was nothing to remove, for example because another call had already detached it.
+     *
+     * The result speaks of the removal only: a job that is already finishing may still call
+     * [onFailure] on a node that was detached with true.
+     */
+    fun detach(): Boolean {
         val jobState = job
         // Re-reads the state whenever a CAS loses to a concurrent change.
         while (true) {
@@ -28,10 +41,10 @@
                     while (true) {
                         val nextUpdater = Ge.k.x
                         val next = nextUpdater.get(this)
-                        // No change when the next reference is already a Ge.p_2 or points back to
-                        // this node.
-                        if (next is Ge.p_2) return
-                        if (next === this) return
+                        // No change, so false, when the next reference is already a Ge.p_2 or
+                        // points back to this node.
+                        if (next is Ge.p_2) return false
+                        if (next === this) return false
                         val nextNode = next as Ge.k
                         val removedUpdater = Ge.k.X
                         // The Ge.p_2 wrapper is stored on nextNode and reused on retries.
@@ -43,19 +56,20 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.d()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state is neither a node nor a list, so there is nothing to detach from
+                return false
             }
             // When another JobNode is the state, nothing changes.
-            if (state !== this) break
+            if (state !== this) return false
             // This node is the job's only state: reset the job to the empty state
             val empty = E_2.j
             do {
-                if (stateUpdater.compareAndSet(jobState, state, empty)) return
+                if (stateUpdater.compareAndSet(jobState, state, empty)) return true
             } while (stateUpdater.get(jobState) === state)
         }
     }
